The commit-order screen shows a gift row for every gift of every matched ManZeng or MeiManZeng activity, even when the activity has not been used (use count of zero) or the gift's value is zero. Those rows carry a quantity of zero and look like free products the customer will not receive. Only gifts the order actually earns should appear under each supplier.

Today, while binding a supplier row, the adapter copies the supplier's items into a new list. It then walks the matched activities and, for every ManZeng or MeiManZeng activity, takes each gift that has a product detail. It sets that detail's quantity to gift_value times getUseTimes() and appends it to the list. Nothing checks whether that product is positive. An activity that matched the supplier but has not been reached yet probably comes back with a use count of zero, for example so the screen can hint at a threshold. Its gifts are still added, with quantity zero. The same happens for a gift whose value is zero.

Take a ManZeng activity with getUseTimes() of 0 and one gift of value 2. The current lines append the gift's product detail with quantity 0, so the product list shows a gift line for something the customer will not get. With getUseTimes() of 3 and the same gift, the quantity is 6, and that case is correct. After the fix, the first activity contributes nothing and the second still contributes one row with quantity 6. A gift of value 0 on a used activity is also skipped.

I could squeeze one more condition into the already deeply nested inline block, but that block is hard to read as it is. Instead I move the gift collection into a private method of the adapter that returns the earned gift rows. getView then appends them to its copied item list, so the SoInfo's own item list stays untouched as the existing comment promises. The method checks the activity type first, then skips the whole activity when its use count is zero or less, before touching its content. Per gift, it skips entries without a product detail or with a non-positive gift value. Comparing gift_value and getUseTimes() against 0 instead of storing their product in a local keeps the code independent of their exact numeric types. A skipped gift is no longer mutated, so its product detail keeps whatever quantity it had. That does not matter, because it is never shown.

Behaviour for callers stays the same otherwise. The type filter is the same pair of ManZeng and MeiManZeng comparisons. The quantity formula is unchanged for earned gifts. Gift rows still follow the supplier's own items in activity order. The nested product adapter is still built from the combined list and given the collapsed state. A null matched-activity list still yields no gifts. An empty list needs no separate check, because the loop does nothing. The activity list shown above the products is not touched.

A test should bind a supplier with one regular item and a ManZeng activity whose use count is 0, and expect the product adapter to hold one row. With the use count at 3 and a gift value of 2, it should hold two rows, the gift with quantity 6. A gift with value 0 or without a product detail should never appear.

@@ -128,28 +128,7 @@
 		// Copied into a new list so the added gifts stay out of the SoInfo's own item list.
 		List<SoItem> items = new ArrayList<SoItem>();
 		items.addAll(soInfo.getSoItems());
-		if (soInfo.getMatchedActivities() != null
-				&& soInfo.getMatchedActivities().size() != 0) {
-			for (ActivityInfo activityInfo : soInfo.getMatchedActivities()) {
-				if (activityInfo.getActivity_type() == ProdActivityType.ManZeng
-						.value()
-						|| activityInfo.getActivity_type() == ProdActivityType.MeiManZeng
-								.value()) {// 满赠或每满赠
-					// Each gift's quantity is set on its product detail as gift_value times the
-					// activity's use count, so 2 per use used 3 times gives 6. Gifts without a
-					// product detail are skipped.
-					for (ActivitySendGift sendgift : activityInfo.getContent()
-							.getGifts()) {
-						if (sendgift.getProdDetail() != null) {
-							sendgift.getProdDetail().setQuantity(
-									sendgift.getGift_value()
-											* activityInfo.getUseTimes());
-							items.add(sendgift.getProdDetail());
-						}
-					}
-				}
-			}
-		}
+		items.addAll(collectGiftItems(soInfo));
 
 		// A new product adapter is built on every bind and given this adapter's collapsed state.
 		Commit_Order_Product_Adapter product_Adapter = new Commit_Order_Product_Adapter(
@@ -160,6 +139,39 @@
 		return convertView;
 	}
 
+	// Gift rows earned by the supplier's ManZeng and MeiManZeng activities. Each gift's quantity
+	// is set on its product detail as gift_value times the activity's use count, so 2 per use
+	// used 3 times gives 6. Activities not used yet, gifts without a product detail and gifts
+	// with no value give no row, so no zero-quantity gift is shown.
+	private List<SoItem> collectGiftItems(SoInfo soInfo) {
+		List<SoItem> gifts = new ArrayList<SoItem>();
+		if (soInfo.getMatchedActivities() == null) {
+			return gifts;
+		}
+		for (ActivityInfo activityInfo : soInfo.getMatchedActivities()) {
+			if (activityInfo.getActivity_type() != ProdActivityType.ManZeng
+					.value()
+					&& activityInfo.getActivity_type() != ProdActivityType.MeiManZeng
+							.value()) {// 满赠或每满赠
+				continue;
+			}
+			if (activityInfo.getUseTimes() <= 0) {
+				continue;
+			}
+			for (ActivitySendGift sendgift : activityInfo.getContent()
+					.getGifts()) {
+				if (sendgift.getProdDetail() == null
+						|| sendgift.getGift_value() <= 0) {
+					continue;
+				}
+				sendgift.getProdDetail().setQuantity(
+						sendgift.getGift_value() * activityInfo.getUseTimes());
+				gifts.add(sendgift.getProdDetail());
+			}
+		}
+		return gifts;
+	}
+
 	class ViewHolder {
 		TextView txt_supply_name, txt_delivery_time;
 		ListView lv_activity, lv_product;
